The animation's ammeter and the end of the run only behave for resistances close to the default. Before the switch closes, the µA branch sets the ammeter scale. The amps branch never sets one, so it keeps that value once the current starts above 10 mA. With R = 100 Ω the needle then sits near zero while the label reads 0.1 A. With R = 1 MΩ the needle runs ten times past full scale. The run stops on an absolute current, so with R = 10 GΩ it ends at the first closed frame. The dial should read correctly and the run should last the same number of time constants for any R.

The animation draws one frame per repaint. After the switch closes it computes z = exp(-t/tau), U = E*(1-z) and I = E*z/R. It ends the run with `if ( I<0.00000001 ) {I=0.;stop();}`. After that it picks an ammeter unit from I. It starts with label "A" and l1 = I. If I < 0.01 it switches to "mA", sets amp.gamme = E*1000/R and scales l1 by 1000. If I < 0.0001 it switches to "µA", sets amp.gamme = E*100000/R and scales l1 by 1000000. amp.gamme is probably the dial's full-scale value, since it is set together with the unit label and draw takes the current in that unit.

The first fault is in the amps branch, which never assigns amp.gamme. Whatever value the field already holds is used. Before the switch closes, I is 0 and the µA branch runs, so every run begins with amp.gamme = E*100000/R. When the switch closes with E/R at or above 10 mA, the amps branch runs and that µA value is still in place.

Take R = 100 Ω. The field on the TextField path first gets 10/R = 0.1, but the pre-switch frames replace it with 10*100000/100 = 10000. At t = 0, I = 0.1 A, the label reads "A" and draw gets 0.1 against 10000, so the needle barely moves. The amps range is therefore never right. It does not depend on whether the user came through the Choice, the TextField or a resumed run.

The second fault is the µA full scale itself. E*100000/R is one tenth of the peak current in µA. With the defaults this works out well: by the time I falls below 100 µA, a 100 µA dial shows the tail better than a 1000 µA one. The formula only gives that result because E/R happens to be 1 mA. With R = 1 MΩ, E/R is 10 µA, so the µA branch runs from the first closed frame with amp.gamme = 10*100000/1000000 = 1. At t = 0, draw gets l1 = 10, ten times the full scale. The mA branch has the opposite trouble for small R. With R = 100 Ω its full scale is E*1000/R = 100 mA, yet it only runs once I is below 10 mA, so the needle never rises above a tenth of the dial.

One rule fixes all three branches. The full scale in a unit is the peak current E/R in that unit, capped at the current where that unit takes over: 10 mA for the mA branch and 100 µA for the µA branch. The amps branch needs no cap, since E/R is the largest current the run can reach. Each branch is entered only when I is below its cap, and I never exceeds E/R. So the full scale is always at least the value drawn, and with the caps it is as tight as the unit allows.

With the defaults, E/R = 1 mA. The mA scale becomes min(1, 10) = 1 and the µA scale becomes min(1000, 100) = 100, exactly what the present formulas give. The default run looks the same.

I move this choice of unit and scale into a small method that returns I in the chosen unit, and the animation passes that value to amp.draw. It lives in its own method because every branch now has to set the scale. Without the method, the block in the middle of the animation would double in size. It still reads I and writes amp.lab and amp.gamme only, as the inline code did.

There is an alternative the code itself suggests: fix the scale once, either in initdata or on the TextField path as `amp.gamme=10/R` already tries. That cannot work. The unit changes during the run, so a scale in amps is wrong as soon as the label becomes mA. The pre-switch frames would also overwrite it, as they do today.

Since every frame now sets the scale for the unit in use, the `amp.gamme=10/R` line in the TextField handler no longer has any effect. It also gave a value in amps regardless of the label. I remove it along with its comment, which would otherwise claim that this line keeps the ammeter in step with E/R.

The end of the run has the same cause: an absolute threshold tuned to the defaults. I < 1e-8 A means z < 1e-8*R/E. With the defaults that is z < 1e-5, as the animation's comment says, at about 11.5 tau. With R = 1 MΩ it becomes z < 1e-3, about 6.9 tau. With R = 10 GΩ, E/R is 1e-9 A, below the threshold already at t = 0, so the run stops on the first frame after the switch closes. With R = 1 Ω the run has to reach z < 1e-9, about 20.7 tau. The bars stopped moving long before that, because the red bar is (int)(130*z) pixels wide and reaches zero once z < 1/130.

So I test z < 0.00001 directly. For the defaults this is the same condition as before, because there I = 1e-3*z. For every other R it gives the same length in time constants. The body of the branch stays as it is: I is set to 0 and stop() is called. The comment above the animation that ties the stop to the default E/R has to say that the run now ends near 11.5 tau whatever R and C are.

Edge cases. Before the switch closes, I is 0, so the µA branch runs with full scale min(E/R in µA, 100) and draws 0. For R = 1 MΩ that is 10, so the dial is already on the scale it will use at t = 0. At the frame where the run ends, I is forced to 0 before the unit is chosen, so the last frame shows 0 in µA, as it does now. R can never be 0 here, because initdata replaces any value that is not positive with the default, so E/R is finite. Very large R gives a tiny µA scale, but the needle is still at full deflection at t = 0 and falls off as z.

A test should pin down the scale in each unit for three resistances. For R = 100 Ω the amps scale is 0.1 with 0.1 drawn at t = 0, the mA scale is 10 and the µA scale is 100. For R = 10000 Ω the values must be the present 1 and 100. For R = 1 MΩ the µA scale is 10 with 10 drawn at t = 0. A second check is that the run stops at the first frame where t/tau exceeds ln(100000), about 11.5, for R = 1 Ω, 10 kΩ and 10 GΩ alike, and not on the first closed frame for the largest of these.

@@ -59,8 +59,8 @@
 	/**
 	 * Draws one animation frame at the current t and then steps t. The 10 frames with t < 0 show
 	 * the switch open. After that, z = exp(-t/tau) shrinks the red bar (130*z px) and grows the
-	 * blue bar (200*(1-z) px). With the defaults, E/R = 1 mA, so the run stops once z < 1e-5, at
-	 * about t = 11.5 tau.
+	 * blue bar (200*(1-z) px). The run stops once z < 1e-5, at about t = 11.5 tau, whatever the
+	 * values of R and C.
 	 */
 	public void animation(Graphics g)
 	{
@@ -93,7 +93,8 @@
 		double z=Math.exp(-t/tau);
 		U=E*(1-z);
 		I=E*z/R;
-		if ( I<0.00000001 ) {I=0.;stop();} 
+		// Stop on z, not on I, so that the run lasts the same number of tau for any R.
+		if ( z<0.00001 ) {I=0.;stop();}
 		l=(int)(130*z);
 		h=(int)(200*(1-z));
 		g.setColor(Color.red);
@@ -102,21 +103,7 @@
 		g.fillRect(435,280-h,4,h);
 		}
 
-	double l1=I;
-	amp.lab="A";
-	if ( I<0.01 ) 
-		{
-		amp.lab="mA";
-		amp.gamme=E*1000/R;
-		l1=I*1000;
-		}
-	if ( I<0.0001 ) 
-		{
-		amp.lab="\u00B5A";
-		amp.gamme=E*100000/R;
-		l1=I*1000000;
-		}
-	amp.draw(l1);
+	amp.draw(calibre());
 	volt.draw(U);
 
 	double tt=t;
@@ -135,6 +122,33 @@
 		}
 	if ( t>0 ) chrono.draw(tt);
 	t+=dt;
+	}
+
+	/**
+	 * Picks the ammeter unit from the present current I and sets the full scale in that unit to
+	 * the peak current E/R, capped at the current where the unit takes over (10 mA for mA, 100 µA
+	 * for µA). The needle then stays on the dial for any R. With the defaults the scales are 1 mA
+	 * and 100 µA. Returns I in the chosen unit.
+	 */
+	public double calibre()
+	{
+	double k=E/R, l1=I;
+
+	amp.lab="A";
+	amp.gamme=k;
+	if ( I<0.01 ) 
+		{
+		amp.lab="mA";
+		amp.gamme=Math.min(k*1000,10.);
+		l1=I*1000;
+		}
+	if ( I<0.0001 ) 
+		{
+		amp.lab="\u00B5A";
+		amp.gamme=Math.min(k*1000000,100.);
+		l1=I*1000000;
+		}
+	return l1;
 	}
 
  /**
@@ -277,8 +291,6 @@
 		{		
 		stop();
 		initdata();
-		// 10/R matches E/R, with E fixed at 10.
-		amp.gamme=10/R;
 		if ( mode==0 ) start();
 		else repaint();
 		}
